The recognition database that ships inside the app can only be bundled as a plain SQLite file under the assets' databases folder. A prebuilt database full of markers takes a lot of package space, and if only a zip or gzip version is bundled, the copy finds no asset and the app starts with an empty database. The first-run copy and the forced copy should also accept a bundled `<name>.zip` or `<name>.gz` and write the uncompressed database to the usual path. A plain asset must keep working exactly as it does today and must win when several forms are present.

Right now both copy routines open their source the same way, with `_context.getAssets().open("databases/"+_databaseName)`. They stream it 1024 bytes at a time into a `FileOutputStream` on `getDatabasePath(_databaseName)`. Only one asset name is ever tried. The caller that loads the database passes "bradavan.db", so the only asset the app can use is databases/bradavan.db, stored as raw SQLite pages.

A precompiled database of markers and models is mostly repetitive page data and compresses well. Shipping it raw costs package size for no benefit, since the file is written to disk once and then read from there. The natural fix is to let the maintainer bundle a compressed asset and have the copy inflate it on the way to disk. Nothing after the copy needs to know about it: `checkDataBase` only tests that a file exists at the path, and `SQLiteOpenHelper` then opens a normal database file.

Here is what happens today if someone ships only databases/bradavan.db.gz. `AssetManager.open` throws `FileNotFoundException` for the plain name. In `copyDataBaseFromAssets` the `catch (Exception ex)` swallows it, deletes whatever is at the database path, and returns false. `createDataBaseFromAssets` returns false and `loadPrecompiledDatabase` moves on. The helper then probably creates an empty schema through `onCreate`, and the bundled data is silently lost. With the change, the plain name is still tried first. When it is missing, databases/bradavan.db.zip and then databases/bradavan.db.gz are tried. The gzip asset is found and wrapped in a `GZIPInputStream`, the inflated bytes are written, and the method returns true.

I put the lookup in one private method, `openDatabaseAsset`, and both copy methods call it in place of their `open` call. Inside the try-with-resources header, the input resource is still declared before the output resource. So a missing asset still fails before the `FileOutputStream` is created, as it does today. Each method's own failure handling stays the same. `copyDataBaseFromAssets` still deletes a partial file in its catch. `forceCopyDataBaseFromAssets` still leaves one in place, as its comment says. I keep that difference deliberately, because changing what the forced copy does on failure is outside this task.

The order of preference matters for compatibility. The plain asset always wins, so an app that ships databases/bradavan.db keeps reading exactly the bytes it reads now, through the same call with the same path. Zip comes before gzip only so the rule is deterministic when both exist. Neither choice affects apps that bundle a single form.

When no form exists at all, I rethrow the original `FileNotFoundException` from the plain lookup, not the one from the last `.gz` attempt. The failure path then looks the same as today: the exception is caught by the copy method, the file is deleted, and false is returned. The copy methods do not log, so the message is not seen, but the behaviour on that path is unchanged.

The probing of the compressed names goes through a small `openOptionalAsset` that turns `FileNotFoundException` into null. Other I/O errors still propagate, so a corrupt asset table is not mistaken for a missing asset. Using null keeps the main method flat and avoids nested try blocks for each suffix.

For zip I use `ZipInputStream` and position it on the first entry that is not a directory. That entry becomes the database, whatever its name inside the archive. Tools tend to add folder entries, and requiring the entry to be named exactly like the database would reject archives that differ only in naming. If the archive holds no file entry, the zip stream is closed and a `FileNotFoundException` naming the asset is thrown. The copy then fails the same way it does for a missing asset. Returning the `ZipInputStream` itself is safe for the copy loop, because `read` returns -1 at the end of the current entry. That ends the loop after the database bytes, so later entries never reach the file.

For gzip, the `GZIPInputStream` constructor reads the header right away and can throw on a bad one. When that happens the underlying asset stream has not yet been handed to any resource block, so I close it explicitly before rethrowing. The zip path has the same concern while scanning entries, and it closes the `ZipInputStream`, which closes the asset stream beneath it. Without this, each failed attempt would leak an open asset handle.

The copy loop condition is `length > 0`. That is still correct for both wrappers: their `read` returns a positive count or -1, and does not return 0 while data remains. The comment that copying stops when read reports the end of the stream therefore stays true. A truncated or corrupt compressed asset makes `read` throw partway through. In `copyDataBaseFromAssets` that lands in the existing catch, which deletes the half-written file, so a damaged asset never leaves a broken database that `checkDataBase` would later accept.

Several things outside the copy stay as they are. `_dbChecked` still makes only the first call do anything. `getDatabasePath` still caches and appends ".db". The asset folder is still "databases/". The suffixes are appended to the full database name, so with "bradavan.db" the names tried are bradavan.db.zip and bradavan.db.gz. For a name without ".db" they would be the bare name plus the suffix. That follows the asset name already in use and does not depend on the ".db" that `getDatabasePath` adds to the device path. The public method signatures are untouched, and `loadPrecompiledDatabase` and the constructor calls keep compiling and behaving as before for plain assets.

The class comment and the comments on both copy methods describe the asset as a single plain file, so I update them to name the compressed fallbacks and their order. The inline comment "Open your local db as the input stream" also changes to say the stream is uncompressed when needed. The new imports are `FileNotFoundException`, `GZIPInputStream`, `ZipEntry` and `ZipInputStream`, all from the standard library.

A test should cover each of these cases. With only a plain asset, the copied bytes equal the asset. With only a gzip asset, the copied file equals the original uncompressed database and the method returns true. With only a zip whose first entry is a directory followed by the database file, the directory is skipped and the file is used. With both plain and gzip present, the plain bytes win. A zip with no file entries, or a truncated gzip, should return false from `copyDataBaseFromAssets` and leave no file at the database path. With nothing bundled, the result should be false and no file, exactly as today.

@@ -2,8 +2,10 @@
  * Prepares the recognition SQLite database and keeps its schema current. loadPrecompiledDatabase
  * does its work once per process: it stores the context and name in static fields, then copies a
  * database bundled under the assets' databases folder to the device database path if no file is
- * there yet. getDatabasePath computes that path once and caches it, and the copy methods stream
- * the asset into it. As a SQLiteOpenHelper, an instance creates the Markers, MarkersDatabases and
+ * there yet. The bundled database may be a plain file, or a .zip or .gz asset of the same name
+ * plus that suffix, which is inflated while copying. getDatabasePath computes that path once and
+ * caches it, and the copy methods stream the asset into it. As a SQLiteOpenHelper, an instance
+ * creates the Markers, MarkersDatabases and
  * RecognitionModels tables for a new database and, on upgrade, adds the columns each older schema
  * version lacks.
  */
@@ -18,11 +20,15 @@
 import com.bradavan.commons.Convert;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class SQLiteRecognitionStorageOpenHelper extends SQLiteOpenHelper {
 
@@ -38,6 +44,12 @@
 	private static boolean _dbChecked=false;
 	private static String _databasePath;
 	private static String _databaseName;
+	/**
+	 * Suffixes appended to the asset name when the plain database asset is missing. They are tried
+	 * in this order: a zip archive holding the database, then a gzip-compressed database.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
+	private static final String GZIP_SUFFIX = ".gz";
 
 	/**
 	 * Only the first call has any effect; later calls keep the first context and name. Errors are
@@ -221,12 +233,13 @@
 
 	/**
 	 * Returns false on any failure, and then deletes any partial file left at the database path.
+	 * A compressed asset that is truncated or corrupt is treated as a failure too.
 	 */
 	private static boolean copyDataBaseFromAssets() throws IOException {
 
 		try (
-			// Open your local db as the input stream
-			InputStream myInput = _context.getAssets().open("databases/"+_databaseName);
+			// Open the bundled db, uncompressed if needed, as the input stream
+			InputStream myInput = openDatabaseAsset();
 			// Open the empty db as the output stream
 			OutputStream myOutput = new FileOutputStream(getDatabasePath(_databaseName))) {
 			// transfer byte to inputfile to outputfile
@@ -268,13 +281,14 @@
 		return _databasePath;
 	}
 	/**
-	 * Overwrites any existing file at the database path with the asset. Returns false on any
-	 * failure and, unlike copyDataBaseFromAssets, leaves a partly written file in place.
+	 * Overwrites any existing file at the database path with the asset, which may be plain or
+	 * compressed as for copyDataBaseFromAssets. Returns false on any failure and, unlike
+	 * copyDataBaseFromAssets, leaves a partly written file in place.
 	 */
 	public static boolean forceCopyDataBaseFromAssets() throws IOException {
 		try (
-			// Open your local db as the input stream
-			InputStream myInput = _context.getAssets().open("databases/"+_databaseName);
+			// Open the bundled db, uncompressed if needed, as the input stream
+			InputStream myInput = openDatabaseAsset();
 			// Open the empty db as the output stream
 			OutputStream myOutput = new FileOutputStream(getDatabasePath(_databaseName))) {
 			// transfer byte to inputfile to outputfile
@@ -289,6 +303,73 @@
 		return false;
 	}
 
+	/**
+	 * Opens the bundled database for reading. The plain asset under databases/ is preferred; when
+	 * it is missing, the same name plus ZIP_SUFFIX (first file entry) and then plus GZIP_SUFFIX
+	 * are tried, and the returned stream yields the uncompressed bytes. If none exists, the error
+	 * for the plain asset is thrown.
+	 */
+	private static InputStream openDatabaseAsset() throws IOException {
+		String assetPath = "databases/" + _databaseName;
+		try {
+			return _context.getAssets().open(assetPath);
+		} catch (FileNotFoundException notFound) {
+			InputStream compressed = openOptionalAsset(assetPath + ZIP_SUFFIX);
+			if (compressed != null) {
+				return openZipEntry(compressed, assetPath + ZIP_SUFFIX);
+			}
+			compressed = openOptionalAsset(assetPath + GZIP_SUFFIX);
+			if (compressed != null) {
+				return openGzip(compressed);
+			}
+			throw notFound;
+		}
+	}
+
+	/**
+	 * Returns null when the asset does not exist; other errors are thrown.
+	 */
+	private static InputStream openOptionalAsset(String assetPath) throws IOException {
+		try {
+			return _context.getAssets().open(assetPath);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Positions the archive on its first entry that is not a directory and returns it; reads end
+	 * at the end of that entry. The stream is closed if no such entry exists.
+	 */
+	private static InputStream openZipEntry(InputStream compressed, String assetPath) throws IOException {
+		ZipInputStream zip = new ZipInputStream(compressed);
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					return zip;
+				}
+			}
+		} catch (IOException e) {
+			zip.close();
+			throw e;
+		}
+		zip.close();
+		throw new FileNotFoundException("No database entry in asset " + assetPath);
+	}
+
+	/**
+	 * The gzip header is read here, so a bad header closes the asset stream and is thrown.
+	 */
+	private static InputStream openGzip(InputStream compressed) throws IOException {
+		try {
+			return new GZIPInputStream(compressed);
+		} catch (IOException e) {
+			compressed.close();
+			throw e;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
